The upgrade dialog sets its upgrade button's enabled flag and label by hand, once when a download starts and again when it fails. Nothing ties the two together, so they can drift apart. Keep both states defined together, with no change in what the user sees.

The upgrade button has two states, and each is spelled out separately. At the top of download() it is disabled and labelled "正在下载...", and in onError it is enabled and labelled "立即升级". Each state is a pair of calls that only makes sense together. If someone adds a third property, or changes one pair and forgets the other, the button could end up enabled with the busy label, or stuck disabled after a failure.

I want one private method that takes a boolean and sets both properties from it, so the two states sit side by side. A boolean is enough because the present lines only ever use these two combinations. Two constants for the labels would name the strings but still leave the enabled flag to be paired by hand, so that solves less. Two methods, one per state, would keep the same repetition under other names. The explanation of why the button is disabled belongs with the new method, while download() keeps a short remark that the call comes first and that onError reverts it.

The behaviour should be identical. At the start of a download the present lines call setEnabled(false) and then setText("正在下载..."); with true passed in, the method calls setEnabled(!true), which is false, and picks the same text. On failure the present lines give setEnabled(true) and "立即升级"; passing false gives exactly those values. The toast "下载失败" still comes before the button is restored, and the order of enabling before labelling stays.

The negation is the one easy thing to get wrong, so a test should pin down both directions: disabled with the busy label after a tap, enabled with the ready label after an error. A retry after a failure is worth covering too, since it passes through both states in turn. BasicActivity only constructs the dialog and calls showPopupWindow(), so a private method does not affect it.

@@ -95,14 +95,21 @@
     }
 
     /**
+     * Switches the upgrade button between its busy and its ready state. It is disabled while busy,
+     * which keeps a second tap from starting a second download into the same file.
+     */
+    private void setDownloading(boolean downloading) {
+        btUpgrade.setEnabled(!downloading);
+        btUpgrade.setText(downloading ? "正在下载..." : "立即升级");
+    }
+
+    /**
      * The file is written in doOnNext, i.e. on the thread toSubscribe subscribes on, before the
      * observer sees the body; the observer then runs where toSubscribe observes (the main thread).
      */
     private void download() {
-        // Disabling the button first keeps a second tap from starting a second download into the
-        // same file while one is running; onError enables it again.
-        btUpgrade.setEnabled(false);
-        btUpgrade.setText("正在下载...");
+        // Comes first, before any work starts; onError sets the button back.
+        setDownloading(true);
         // getExternalFilesDir returns null when external storage is not available, and the
         // internal cache folder is used then.
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -127,8 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         PublicClass.MyToast(mActivity, "下载失败");
-                        btUpgrade.setEnabled(true);
-                        btUpgrade.setText("立即升级");
+                        setDownloading(false);
                     }
 
                     @Override
